When the sign-up and login form rejects something the user typed, it only says so in a short toast that disappears and doesn't show which field is wrong. An invalid email also hides the fact that the password is empty, so problems surface one submit at a time. The forgot-password dialog starts blank even when the email is already typed, and a refused reset address has to be entered again.

Problems with a typed value should appear on the field itself and stay until it is corrected or the form switches mode. All bad fields should be flagged at once, and the keyboard should stay open for the fix. The reset dialog should start with the typed email and come back with the address and the reason if the server refuses it. Failures unrelated to a field, and refused logins, keep their current messages.

The form treats a bad value as if it were a passing event. In processData an invalid email ends in a short toast, and so does an empty password. Neither branch moves focus or marks anything, so once the toast fades the screen looks exactly as it did before the submit. The user has to remember what the message said and work out which box it meant.

The checks are also nested. The password is only looked at inside the branch where Util.isValidEmail has already accepted the email. Take "ana@" with an empty password, assuming the validator refuses an address without a domain. Today that gives one toast about the email and nothing about the password. The user fixes the address, submits again, and only then learns that the password is missing. With independent checks the same input marks both fields on the first submit and puts the cursor in the email.

A second example shows what must not change. With "ana@example.com" and a non-empty password, both versions go straight to handleRegistration or handleLogin, depending on isRegistration, with the same two strings. I don't trim or normalise anything, because that would change what the server receives, and that is a separate decision.

For showing the message I use the error property that EditText already has. It puts a marker on the field, shows the text while the field has focus, and needs no layout change. A dedicated message view under each field would also work, but it would mean touching the layout resource and handling spacing there. A longer toast would still not say which field is meant. The existing strings error_invalid_email and error_password_required fit as they are, so no new texts are needed.

The order of marking matters because each marking also requests focus. If the password is marked first and the email second, the email ends up focused when both are wrong, and that is the field the old code complained about first. If only one is wrong, that one gets the focus. The password keeps its marker meanwhile and shows its text once the user reaches it.

A marker that stays must also go away at the right time. The platform clears field errors on some kinds of input, but I don't want to depend on how a particular keyboard delivers its text, so a small TextWatcher clears the error on any change. Submitting again clears both fields before checking, so a server message from an earlier attempt doesn't sit on a value that is being sent again. Switching mode clears them too: a message explaining why an address cannot be used for sign-up makes no sense once the form is asking for a login.

The keyboard's Done action needs a matching change. The listener always returns false today, so the default handling runs, and for Done that closes the keyboard. That is right when a request starts, but wrong when a field has just been flagged and focused for correction. If processData reports whether it accepted the input, the listener can consume the event only on rejection. For every other action id the listener still returns false, and the sign-up button can simply ignore the result.

The availability check in handleRegistration is the other place where a message concerns the email. Today any error with a message becomes a toast and the email gets focus. Not all of those errors are about the address, though. Result.fromError wraps every Throwable, so a dropped connection can probably arrive with a message too, and pinning that to the email field would blame the user for a network problem. I therefore put the message on the field only when errorType is ErrorType.BAD_REQUEST, and otherwise keep the toast and the focus request as they are. Whether the backend uses that type for an address already in use still has to be checked. If it doesn't, the user gets the same toast as now, so the fallback is safe.

I leave refused logins alone. That answer concerns the email and password together, and marking just one of them could point at the wrong one. Without knowing what the server says in each case, a message on the email field might well be about the password. The local checks in processData still apply in login mode, so an empty password there is flagged on its field like in sign-up.

The reset dialog has the same weakness and an extra one. It validates with a toast, and its field starts empty although the user has usually just typed the address into the form behind it. Passing the text of etEmail in when the link is tapped solves that. I put the cursor at the end using the length of the field's own text rather than the string's length, so a length filter in the layout cannot push the selection out of range. An empty form field gives an empty dialog field, just as today.

The dialog closes as soon as the request is sent, so when the server refuses the address there is nothing left to mark. Keeping it open during the request would mean managing a loading state in two places. Opening it again with the same address and the server's message is simpler, and the method already takes the starting value, so one more argument carries the reason. The message is set in the show listener, when the dialog window exists and the field can take focus. As in registration, only BAD_REQUEST takes this route; every other message stays a toast.

That result arrives asynchronously, so the dialog may be requested when the fragment is no longer attached. showForgotPasswordDialog does its work inside context?.let, so in that case nothing opens, much as the activity?.let around the toast skips it now. The signature of forgotPassword stays as it is because it is public. The program creates the screen with an empty RegistrationFragment() in both the onboarding activity and the player selection screen, and that keeps working unchanged.

Several comments describe behaviour that is about to change: the one on the Done listener, the description of processData, the note on the server message in registration, the one in the dialog and the description of forgotPassword. They have to follow the code, since someone reading that an invalid email shows only the email toast would be misled.

A test should pin down the form's decisions first. An invalid address with an empty password leaves errors on both fields, focus on the email, and no call to checkEmailAvailable or userLogin. Changing the text clears that field's error only, and switching mode clears both. A BAD_REQUEST with a message from the availability check lands on etEmail, while another error type leaves the field unmarked. For the reset flow, the dialog should open with the form's address, and a refused request should bring it back with the submitted address and the server's text.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -127,14 +129,14 @@
 
         // The step counter only applies to registration, and setLogin hides it.
         tvStep.text = getString(R.string.step_of, 3, 4)
-        // The keyboard's Done action submits the form like the button does. Returning false leaves
-        // the event unconsumed, so the default editor handling still runs.
+        // The keyboard's Done action submits the form like the button does. When a field is
+        // rejected the event is consumed, so the keyboard stays open for the correction. In every
+        // other case the default editor handling still runs.
         etPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                processData()
-            }
-            false
-        }
+            actionId == EditorInfo.IME_ACTION_DONE && !processData()
+        }
+        clearErrorOnEdit(etEmail)
+        clearErrorOnEdit(etPassword)
 
         btnSignup.setOnClickListener {
             processData()
@@ -163,7 +165,7 @@
         }
 
         tvForgotPassword.setOnClickListener {
-            showForgotPasswordDialog()
+            showForgotPasswordDialog(etEmail.text.toString(), null)
         }
 
         // The manager must exist before registerCallback. LoginManager results reach this callback
@@ -276,32 +278,70 @@
     }
 
     /**
-     * The email is checked first, then whether the password is empty. An invalid email shows only
-     * the email toast, whatever the password holds. A valid email with an empty password shows the
-     * password toast, and no request is sent.
-     */
-    private fun processData() {
+     * Both fields are checked on every submit, so an invalid email and an empty password are
+     * marked together and no request is sent. Returns true only when both values were accepted and
+     * handed to the registration or login request.
+     */
+    private fun processData(): Boolean {
         val email = etEmail.text.toString()
         val password = etPassword.text.toString()
-        if (Util.isValidEmail(email)) {
-            if (password.isEmpty()) {
-                activity?.let {
-                    Toast.makeText(
-                        it,
-                        getString(R.string.error_password_required),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                if (isRegistration) {
-                    handleRegistration(email, password)
-                } else {
-                    handleLogin(email, password)
-                }
-            }
+        val isEmailValid = Util.isValidEmail(email)
+        val isPasswordValid = password.isNotEmpty()
+
+        // A message left from an earlier attempt must not stay on a value that is sent again.
+        clearFieldErrors()
+
+        // Each marked field takes the focus, so the email is marked last and keeps the focus when
+        // both fields are wrong.
+        if (!isPasswordValid) {
+            showFieldError(etPassword, getString(R.string.error_password_required))
+        }
+        if (!isEmailValid) {
+            showFieldError(etEmail, getString(R.string.error_invalid_email))
+        }
+        if (!isEmailValid || !isPasswordValid) {
+            return false
+        }
+
+        if (isRegistration) {
+            handleRegistration(email, password)
         } else {
-            activity?.let { Toast.makeText(it,  getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show() }
-        }
+            handleLogin(email, password)
+        }
+        return true
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the message is readable
+     * right away and the value can be corrected.
+     */
+    private fun showFieldError(field: EditText, message: CharSequence?) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        etEmail.error = null
+        etPassword.error = null
+    }
+
+    /**
+     * An error describes the value that was submitted, so any change to the text removes it.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no op */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no op */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
 
@@ -329,12 +369,15 @@
                 if (result?.isSuccess == true && result.data != null) {
                     goToNextScreen(email, password)
                 } else {
-                    // A server message is shown and focus goes back to the email field so it can
-                    // be corrected.
+                    // A refused address is explained on the email field, where it can be corrected.
+                    // Any other server message is not about the address, so it is shown as a toast.
                     if (result?.isError == true && result.error != null && result.error?.message != null) {
-
-                        activity?.let { Toast.makeText(it, result.error!!.message, Toast.LENGTH_LONG).show() }
-                        etEmail.requestFocus()
+                        if (result.error?.errorType == ErrorType.BAD_REQUEST) {
+                            showFieldError(etEmail, result.error?.message)
+                        } else {
+                            activity?.let { Toast.makeText(it, result.error!!.message, Toast.LENGTH_LONG).show() }
+                            etEmail.requestFocus()
+                        }
                     } else {
                         activity?.let {
                             Toast.makeText(it, getString(R.string.error_server_general),
@@ -479,6 +522,8 @@
      */
     private fun setLogin() {
         isRegistration = false
+        // Messages from a sign-up attempt do not apply to a login.
+        clearFieldErrors()
         tvTitle.setText(R.string.login)
         tvSubtitle.setText(R.string.login_subtitle)
         tvForgotPassword.visibility = View.VISIBLE
@@ -496,6 +541,8 @@
      */
     private fun setRegistration() {
         isRegistration = true
+        // Messages from a login attempt do not apply to a sign-up.
+        clearFieldErrors()
         tvTitle.setText(R.string.signup)
         tvSubtitle.text = getString(R.string.registration_subtitle)
         tvForgotPassword.visibility = View.GONE
@@ -531,10 +578,12 @@
 
     /**
      * The dialog view is inflated with no parent, since AlertDialog supplies its own container,
-     * which is why the lint warning is suppressed.
+     * which is why the lint warning is suppressed. The address field starts with initialEmail. A
+     * non-null errorMessage is shown on that field as soon as the dialog opens, which is how a
+     * refused address comes back for correction.
      */
     @SuppressLint("InflateParams")
-    private fun showForgotPasswordDialog() {
+    private fun showForgotPasswordDialog(initialEmail: String, errorMessage: CharSequence?) {
         context?.let {
             val builder = AlertDialog.Builder(it, R.style.FanDialogTheme)
             val view = (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -548,6 +597,10 @@
                 setHint(R.string.email_address)
                 inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+                setText(initialEmail)
+                // The cursor goes to the end, ready for a correction.
+                setSelection(text.length)
+                clearErrorOnEdit(this)
             }
 
             builder.setTitle(R.string.forgot_password)
@@ -565,14 +618,18 @@
                 positiveButton.setOnClickListener {
                     val email = editText.text.toString()
                     // A valid address sends the reset request and closes the dialog. An invalid
-                    // one shows a toast and leaves the dialog open for another try.
+                    // one is marked on the field and leaves the dialog open for another try.
                     if (email.isNotEmpty() && Util.isValidEmail(email)) {
                         forgotPassword(email)
                         d.dismiss()
 
                     } else {
-                        Toast.makeText(activity, getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show()
-                    }
+                        showFieldError(editText, getString(R.string.error_invalid_email))
+                    }
+                }
+                // Set only now, because the field can take the focus once the dialog is shown.
+                if (errorMessage != null) {
+                    showFieldError(editText, errorMessage)
                 }
             }
             dialog.show()
@@ -580,8 +637,9 @@
     }
 
     /**
-     * A success counts only when data is non-null. An error result shows the server message, and
-     * anything else shows the generic server error.
+     * A success counts only when data is non-null. A refused address reopens the dialog with that
+     * address and the server message. Any other error result shows the server message as a toast,
+     * and anything else shows the generic server error.
      */
     fun forgotPassword(email: String) {
         showLoading(true)
@@ -599,7 +657,13 @@
                                     activity?.let { Toast.makeText(it, R.string.forgot_password_result, Toast.LENGTH_LONG).show() }
                                 } else if (result?.isError == true && result.error?.message != null) {
                                     showContent()
-                                    activity?.let { Toast.makeText(it, result.error?.message, Toast.LENGTH_LONG).show() }
+                                    if (result.error?.errorType == ErrorType.BAD_REQUEST) {
+                                        // The dialog closed when the request was sent, so it is
+                                        // opened again to hold the address and the reason.
+                                        showForgotPasswordDialog(email, result.error?.message)
+                                    } else {
+                                        activity?.let { Toast.makeText(it, result.error?.message, Toast.LENGTH_LONG).show() }
+                                    }
                                 } else {
                                     showContent()
                                     activity?.let { Toast.makeText(it, R.string.error_server_general, Toast.LENGTH_LONG).show() }
